Reloading an existing interface quietly replaces its API list. The carried-over test results are kept, but the user is never told whether the source changed. New APIs may have appeared and old ones may have vanished, and the only way to find out is to compare the list by eye.

After a successful reload, the user should see a short message giving how many APIs are new and how many were dropped compared with the previous list. If the set of APIs is unchanged, no message should appear, so routine reloads stay quiet. Failed reloads and the add path should behave as they do now.

On the reload path (kind 1), the handler first builds previousByUrl from the entry's current apis, keyed by MainActivity.normalizeKey of each url. It then clears the list and walks loadResult2.apis. Each loaded API whose normalized url is found in the map inherits state and delay from the old entry. The merged list replaces the old contents, is saved through interfaceRepository, and the API list dialog is built and shown. The code already has everything needed to tell which APIs are new and which disappeared. It just throws that information away once the loop ends.

The gap matters because a reload is how a user checks whether a source still offers the same APIs. Today a reload that adds three APIs and loses two looks exactly like one that changes nothing. The only visible result is the dialog reappearing.

The cheapest accurate way to get the numbers is to count inside the existing merge loop, not to diff the lists afterwards. When the lookup in previousByUrl misses, that loaded API is new, so I increment an added counter. When it hits, I record the key in a HashSet of matched keys. After the loop, the removed count is previousByUrl.size() minus matchedKeys.size(). previousByUrl holds one value per distinct normalized key, and matchedKeys is a subset of those keys, so the difference is never negative. It also counts correctly when two old urls collapsed to one key.

I considered calling previousByUrl.remove on each hit, so that what remains after the loop is the removed set. That would change behaviour, though. If the loader returns two APIs with the same normalized url, both currently inherit the old state and delay. With remove(), the second one would lose them. A separate set leaves the inheritance logic exactly as it is.

I compute the key once per loaded API and reuse it for both the lookup and the set. That avoids normalizing twice. I hold it as Object, because the map is raw and I only need it for equality.

The message goes right after setDialogWidth, so it appears on top of the freshly shown dialog. It only appears when addedCount or removedCount is positive. It uses the same showToast(long, String) call as the rest of the file, with a 1500 ms duration that sits between the existing 1200 and 1800 values. The failure branch and the add path stay untouched. The add path already has its own success toast, and it never has a previous list to compare against.

Some examples. Say the entry holds urls a and b and the reload returns a, b and c. Today the user just sees the dialog. With the new code, a and b match, c is added, and removed is 2 − 2 = 0, so the toast reads "API列表已更新：新增1个，移除0个". If the reload returns only a, then added is 0 and removed is 2 − 1 = 1, so the toast reports one removal. If it returns a and b again, both counts are 0 and nothing extra is shown, matching today's behaviour. One edge case: an entry whose apis list was empty before the reload, probably one that failed earlier, reports every loaded API as new. That is accurate. If the loader itself returns a duplicate url that had no old match, that API counts as added twice. I accept that, because the merged list really does contain both copies.

The HashSet import is the only structural addition. The header comment should also mention that a reload now reports the difference. A test should pin down the three cases above: added only, removed only, and unchanged with no toast. It should also check that duplicate loaded urls still both inherit state and delay.

@@ -4,8 +4,9 @@
  * entry-first constructor sets kind 0 (add) and the activity-first constructor sets kind 1
  * (reload). On success, both paths mark the entry valid and store the loaded config in
  * configsByName under the normalized name. They then persist the activity's interface list through
- * interfaceRepository and refresh the list in the owning dialog. On failure, both paths mark the
- * entry invalid with load time -1.
+ * interfaceRepository and refresh the list in the owning dialog. A successful reload also reports
+ * how many APIs are new and how many were dropped, when either count is non-zero. On failure, both
+ * paths mark the entry invalid with load time -1.
  */
 package unnamed;
 
@@ -20,6 +21,7 @@
 import com.example.diyvod.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 
@@ -136,6 +138,10 @@
                     apis.clear();
                     ArrayList loadedApis = loadResult2.apis;
                     ArrayList merged = new ArrayList(CollectionSizes.sizeOrDefault(loadedApis));
+                    // Old keys that are still present after the reload, and the number of loaded
+                    // APIs with no previous match, so the change in the API set can be reported.
+                    HashSet matchedKeys = new HashSet();
+                    int addedCount = 0;
                     Iterator it2 = loadedApis.iterator();
                     while (it2.hasNext()) {
                         Object next2 = it2.next();
@@ -143,14 +149,21 @@
                         // A loaded API whose normalized url matches an old one inherits its state
                         // and delay, so an API tested earlier with delay 120 still shows 120 after
                         // reload; unmatched APIs keep whatever the loader gave them.
-                        ApiEntry previous = (ApiEntry) previousByUrl.get(MainActivity.normalizeKey(api.url));
+                        Object key = MainActivity.normalizeKey(api.url);
+                        ApiEntry previous = (ApiEntry) previousByUrl.get(key);
                         if (previous != null) {
                             api.state = previous.state;
                             api.delay = previous.delay;
+                            matchedKeys.add(key);
+                        } else {
+                            addedCount++;
                         }
                         merged.add(api);
                     }
                     apis.addAll(merged);
+                    // previousByUrl holds one entry per distinct old key and matchedKeys is a
+                    // subset of those keys, so this is never negative.
+                    int removedCount = previousByUrl.size() - matchedKeys.size();
                     InterfaceRepository repository2 = mainActivity2.interfaceRepository;
                     if (repository2 == null) {
                         InitChecks.failUninitialized("interfaceRepository");
@@ -212,6 +225,11 @@
                     mainActivity2.populateApiList(target2, apiBinding, apiDialog, ownerDialog2);
                     apiDialog.show();
                     mainActivity2.setDialogWidth(apiDialog, 0.98f);
+                    // A reload that changed the API set reports the difference; an unchanged set
+                    // stays silent.
+                    if (addedCount > 0 || removedCount > 0) {
+                        mainActivity2.showToast(1500L, "API列表已更新：新增" + addedCount + "个，移除" + removedCount + "个");
+                    }
                 }
                 Throwable error2 = Outcome.exceptionOrNull(value2);
                 // Unlike the add path, a failed reload is persisted: the entry stays in the list
